The hashtag tests only ever exercise a hashtag that is the sole tag of its post, or the first one. Nothing checks that a tag appearing later in a post is picked up. The #android feed should also show a post where #android follows another tag. The composer should suggest #ios, which only ever appears as the second hashtag of "More #android and #ios". Once the user moves on from a dead-end hashtag to a new one, the suggestions should recover.

The suggestion check should also compare the drop-down's full list, so an unexpected extra entry cannot slip past.

The first test seeds two own posts, "Great keynote #android" and "Lunch #food", plus a promoted post that only has the word "Android". It then waits for the keynote post, and checks that the #android title shows while the other two stay out. In each seeded post the interesting hashtag is either the only one or the first one. If the code that fills the hashtag data from the posts stopped after the first match, these tests would still pass.

The composer test has the same blind spot. "More #android and #ios" is the one post where a tag sits after another tag, yet the test never types anything that would suggest #ios. It types "Loving #an" and expects #android then #animals. It then types "z" and expects an empty drop-down. The ordering check reads exactly positions 0 and 1 through `suggestion`, so it relies on the preceding wait for `getCount() == 2` to rule out extras. That works, but comparing the whole list states the intent more directly.

For the feed, I add a third own post, "Slides are up, see #talks and #android", dated between the keynote and lunch. #android is its second tag. The wait now requires both tagged posts before the single snapshot is taken, and I mend the comment that spoke of "the tagged post". Without that, a slow load could let the snapshot miss the new post, and the test would fail for the wrong reason. A new assertTrue pins that the post is in the feed. The existing assertFalse checks on "Lunch #food" and "Android corner" stay as they are. I also considered seeding a separate #talks check. However, the test is about the #android feed, and one extra post is enough to cover a non-first tag.

For the composer, I continue from "Loving #anz", which currently yields zero suggestions. Appending " #i" makes the text "Loving #anz #i". The tokenizer probably cuts at the space, as it already does between "Loving" and "#an", so the token being completed becomes "#i". That matches only #ios: #android and #animals start with "#a". So the wait is for a count of 1, and the list must equal ["#ios"]. This covers two things at once. #ios is the second hashtag of its post, so it shows the hashtag data takes tags beyond the first. It also shows the drop-down refills after being emptied by a non-matching token, rather than staying dead.

To compare whole lists, I add a small helper that walks the adapter from 0 to `getCount()` and gathers `suggestion(text, position)` for each row. That needs an import of java.util.ArrayList. The existing assertion changes from comparing against `Arrays.asList(suggestion(text, 0), suggestion(text, 1))` to comparing against the helper's result. Given the wait for a count of 2, the result is the same two entries. If an extra row appeared between the wait and the read, the old form would ignore it and the new form would fail. So the check only gets stricter. I keep `suggestion` as it is; the helper builds on it.

Concretely, after "Loving #an" both forms give ["#android", "#animals"]. After "Loving #anz" the count is 0, as before. After "Loving #anz #i" the old test asserts nothing, while the new one expects exactly ["#ios"]. In the feed, the slides post was never seeded before. Now it must appear next to "Great keynote #android", while "Lunch #food" must not.

Some comments need mending. The composer test's javadoc gains a clause about a hashtag that is not the first in its post. The usage comment ("#android twice, #animals once and #ios once") is still accurate and stays. The feed wait comment is mended as noted above. The promoted post and its call-to-action route stay untouched, since the navigation part of the first test is not what this change is about.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,9 @@
         SignedInApp event = FeedEvent.withTabs(SignedInApp.create());
         FeedEvent.ownPost(event, "Great keynote #android", "2030-01-01T10:00:00Z");
         FeedEvent.ownPost(event, "Lunch #food", "2030-01-01T11:00:00Z");
+        // #android is this post's second hashtag, after #talks, so the feed must not only look at
+        // a post's first one.
+        FeedEvent.ownPost(event, "Slides are up, see #talks and #android", "2030-01-01T10:30:00Z");
         // The promoted post mentions "Android" as a word but has no hashtag, so the tag feed must
         // leave it out.
         FeedEvent.post(event, "{\"Notes\": \"Android corner\", \"Created\": \"2030-01-01T12:00:00Z\","
@@ -54,18 +58,23 @@
 
         FeedEvent.tap(app, "See the posts");
         app.runUntil(HashtagFeedFragmentActivity.class, SignedInApp.TIMEOUT);
-        // The feed loads asynchronously, so the test waits for the tagged post before it takes one
+        // The feed loads asynchronously, so the test waits for both tagged posts before it takes one
         // snapshot of the texts.
-        app.runUntil(() -> app.visibleTexts().contains("Great keynote #android"), SignedInApp.TIMEOUT);
+        app.runUntil(() -> app.visibleTexts().contains("Great keynote #android")
+                && app.visibleTexts().contains("Slides are up, see #talks and #android"), SignedInApp.TIMEOUT);
         List<String> texts = app.visibleTexts();
         assertTrue(texts.contains("#android"));
+        assertTrue(texts.contains("Slides are up, see #talks and #android"));
         // "Lunch #food" has a different tag, and "Android corner" has only the word, so neither
         // belongs to the #android feed.
         assertFalse(texts.contains("Lunch #food"));
         assertFalse(texts.contains("Android corner"));
     }
 
-    /** The composer suggests the hashtags that start with the typed text, most used first; none for an unused one. */
+    /**
+     * The composer suggests the hashtags that start with the typed text, most used first; none for an unused one.
+     * A hashtag that only follows another one in its post is suggested as well.
+     */
     @Test
     public void composerSuggestsTheEventsHashtags() {
         SignedInApp event = FeedEvent.withTabs(SignedInApp.create());
@@ -86,12 +95,27 @@
         // Suggestions are filtered asynchronously, so the test waits for the count instead of
         // reading the adapter at once.
         app.runUntil(() -> text.getAdapter().getCount() == 2, SignedInApp.TIMEOUT);
-        assertEquals(Arrays.asList("#android", "#animals"), Arrays.asList(suggestion(text, 0), suggestion(text, 1)));
+        assertEquals(Arrays.asList("#android", "#animals"), suggestions(text));
 
         // The hashtag being typed becomes "#anz", which matches no hashtag in the event, so the
         // drop-down must empty.
         text.append("z");
         app.runUntil(() -> text.getAdapter().getCount() == 0, SignedInApp.TIMEOUT);
+
+        // A new hashtag "#i" is started. It matches only #ios, which appears solely as the second
+        // hashtag of "More #android and #ios", and the drop-down must fill again.
+        text.append(" #i");
+        app.runUntil(() -> text.getAdapter().getCount() == 1, SignedInApp.TIMEOUT);
+        assertEquals(Arrays.asList("#ios"), suggestions(text));
+    }
+
+    /** Every suggestion the drop-down shows, in its order. */
+    private static List<String> suggestions(MultiAutoCompleteTextView text) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < text.getAdapter().getCount(); position++) {
+            all.add(suggestion(text, position));
+        }
+        return all;
     }
 
     /** The suggestion's text as the drop-down shows it. */
